After a chart, timing feedback is only a net error total, so hits ahead of the beat cancel hits behind it and an uneven player can look perfectly on time. Make it possible to tell how many accepted notes were early and how many late, starting afresh on reset.

When a note is accepted, the code adds its signed error to `timingErrorSum`, and that sum is the only record of direction it keeps there. Because the values are signed, opposite errors cancel. Two accepted notes with errors of -3000 and 3000 leave `timingErrorSum` at 0, which is also what two exact hits give. The grade tally next to it shows how good the hits were, but not which side of the note they fell on, so a results screen could not tell a player to press sooner or later.

I want two counters, `earlyCount` and `lateCount`, updated where the error is already added to the sum. A positive error means the clock has passed the note, so it counts as late, and a negative one counts as early. With the same two hits, the sum is still 0 but both counters read 1, whereas two exact hits leave both at 0. Summing absolute errors instead would reveal the spread but lose the direction, which is the useful part here. Splitting `timingErrorSum` in two would change a property that other code may read, so it keeps its meaning and its value.

An error of exactly 0 belongs to neither side, so I count it in neither and say so in the property comment. The number of exact hits can still be worked out from the accepted grades in `gradeCounts`. I compute the error once into a local, so that the sum and the counters use the same value. The counters have private setters like `timingErrorSum`, and `reset()` has to zero them together with `gradeCounts`, otherwise a replay on the same instance would carry over the previous run.

The session class builds this object from the chart notes and consumes the events returned by `poll`. Neither the constructor nor the event added for an accepted note changes, so that use is unaffected. A test should accept one early, one late and one exact note, check that the counters read 1 and 1 while `timingErrorSum` is still the signed total, and then check that `reset()` returns both counters to 0.

@@ -19,6 +19,17 @@
     var selected: Int? = null
         private set
     var timingErrorSum = 0
+        private set
+    /**
+     * Accepted notes hit before their sample. Early and late errors cancel out in timingErrorSum,
+     * so the two directions are counted separately.
+     */
+    var earlyCount = 0
+        private set
+    /**
+     * Accepted notes hit after their sample. A hit with no error is in neither count.
+     */
+    var lateCount = 0
         private set
     /**
      * Per-note grade: 0 means ungraded and still searchable, otherwise 1 to 4.
@@ -120,7 +131,10 @@
                     val value = OriginalBeatz2Judgment.acceptedGrade(clock, notes[armed].sample)
                     grade(armed, value)
                     gradeCounts[value]++
-                    timingErrorSum += OriginalBeatz2Judgment.error(clock, notes[armed].sample)
+                    val error = OriginalBeatz2Judgment.error(clock, notes[armed].sample)
+                    timingErrorSum += error
+                    // A positive error means the clock has passed the note.
+                    if (error > 0) lateCount++ else if (error < 0) earlyCount++
                     // mixed is true exactly for types 4 and up.
                     out += Event.Reaction(type >= 4, type, value, performance.combo)
                     clearSelection()
@@ -142,6 +156,8 @@
         // Zeroed grades make every note searchable again.
         grades.fill(0)
         gradeCounts.fill(0)
+        earlyCount = 0
+        lateCount = 0
         clearSelection()
         performance = OriginalBeatz2Judgment.Performance(0, 0f)
         timingErrorSum = 0
